Tapping a button row twice in quick succession reports the action twice, because every click goes straight to the row action listener. Whatever the action opens or starts can then happen twice from what the user meant as one press. A quick repeat on the same button should be dropped, so that a double tap gives one report, while a deliberate press a moment later works as usual. A row that is given a different button must respond to its first tap at once. What the listener receives for an accepted click, and the button's look, stay as they are.

The click handler in setupButton does one thing: it reads rowActionListener and, if there is one, calls onClickAction with MODE_SHOW, the descriptor's userInfo and its id. Nothing remembers that a click has just been reported. Two clicks that arrive close together are therefore two full reports, and the listener cannot tell from the arguments that the second is a repeat, since all three values are the same.

That matters for this row more than it would for a text row, because triggering something is the button's whole job. MODE_SHOW suggests that the listener usually opens a screen, and opening one takes a moment in which the button is still on display and still takes touches. A second tap in that gap probably opens the same thing again. I infer that from the constant's name; the double call itself follows directly from the handler.

The row is the right place to stop this. It knows that both clicks came from the same physical button, whereas a listener probably serves many rows and would have to keep times per id. So I keep the time of the last reported click in the view, and drop a click that comes less than 600 milliseconds after it. That is long enough to cover a double tap and a nervous second press, and short enough that someone who really wants the action again will hardly notice.

Disabling the button for a while would be another way. I decide against it because a disabled MaterialButton normally changes its look, so each press would make it flicker, and it would need a delayed callback to enable it again, which has to be cancelled or reconciled when the row is bound anew. Comparing two times needs no callback and leaves nothing pending. The cost is that a dropped tap still shows the normal press feedback, which I find acceptable.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward. Wall clock time can be set back by the user or the network, and then the difference could stay negative and block the button for a long time. The stored value is nullable, with null meaning that no click has been reported for the current button, so no special number has to stand for that case.

Take a first click at 10000 and a second at 10150, on a button whose id is "a". With the present handler the listener gets onClickAction twice, both times with "a". With the new check the first click finds no stored time, is reported and stores 10000. The second gives a difference of 150, which is below 600, so it is dropped. A click at 10600 gives exactly 600, which is not below the limit, and is reported again.

A dropped click does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would push the limit ahead forever and get only the first report. As it is, taps at 10000, 10200, 10400 and 10600 produce reports for the first and the last. The time is also stored before the listener is called, because the callback may bind this row to something else, and storing afterwards would overwrite the reset that the new binding makes.

Binding is the case that needs most care. A view can be initialized again with another descriptor, and the first tap on the new button must not be swallowed because of a click on the old one. So initialize compares the ids and forgets the stored time when they differ. With a click on "a" at 10000, a rebind to "b" and a tap at 10150, the tap is reported. I compare ids and not instances because an action may well refresh the row with a fresh descriptor for the same button, and that is just when the second half of a double tap can land. Two descriptors that both lack an id count as the same button, and the worst result there is one ignored tap.

The listener is still read at click time, so a replaced listener takes effect immediately, and with a null listener a click still does nothing. I put that check ahead of the time check on purpose: a click that nobody received should not use up the pause, otherwise a listener attached right afterwards would miss the first real press.

There is a limit to this. The time lives in the view, and a button descriptor creates a new ButtonRowView each time it is asked for a row view. If a screen throws its rows away and builds new ones in response to the click, the new view starts without a stored time. Sharing the time across views would need static state keyed by id, which seems too much for that case, so I leave it there. The comments at the top of the file and on the class describe the click behaviour, so they should mention the pause.

Tests should pin down one report for two immediate clicks, a second report once 600 milliseconds have passed, and an immediate report after initialize with a different id. They should also cover a refreshed descriptor with the same id, where the repeat is still dropped, and a click with a null listener followed by one with a real listener, which has to be reported. The arguments of an accepted click are worth asserting too, as they must remain MODE_SHOW, userInfo and id.

@@ -2,11 +2,13 @@
  * Shows a row holding one material button whose text and icon come from a ButtonDescriptor. The
  * layout is inflated at construction, initialize stores the descriptor, and each notifyDataChanged
  * reapplies label, icon and click handler when a descriptor is present. A click reports MODE_SHOW
- * with the descriptor's userInfo and id to the row action listener.
+ * with the descriptor's userInfo and id to the row action listener. A click that follows a reported
+ * one on the same button too quickly is dropped, so that a double tap triggers the action once.
  */
 package com.galderel.android.widgets.descriptor.inline
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import com.galderel.android.descriptor.IDescriptor
@@ -22,6 +24,9 @@
 /**
  * To create simple material button in order to trigger some functionality. Optionally,
  * icon can also be added in text.
+ *
+ * Quick repeated clicks on the same button are reported only once, see
+ * [REPEATED_CLICK_INTERVAL_MS].
  */
 class ButtonRowView : RowView {
 
@@ -31,6 +36,12 @@
      * To show action label and trigger click on it.
      */
     private val button: MaterialButton
+
+    /**
+     * Time of the last click handed to the listener, in milliseconds since boot. It is null as long
+     * as no click has been reported for the current button.
+     */
+    private var lastReportedClickTime: Long? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,7 +70,13 @@
         super.initialize(descriptor, rowActionListener)
         // A null descriptor is kept as null, but a non-null descriptor of another type throws
         // ClassCastException.
-        this.descriptor = descriptor as ButtonDescriptor?
+        val newDescriptor = descriptor as ButtonDescriptor?
+        // Another button must react to its first click at once. A refreshed descriptor of the same
+        // button keeps the time, as the refresh may come between the two clicks of a double tap.
+        if (newDescriptor?.id != this.descriptor?.id) {
+            lastReportedClickTime = null
+        }
+        this.descriptor = newDescriptor
     }
 
     override fun notifyDataChanged() {
@@ -85,16 +102,40 @@
         descriptor?.let { buttonDescriptor ->
             button.text = buttonDescriptor.label
             button.setIconResource(buttonDescriptor.icon)
-            button.setOnClickListener {
-                // Read at click time, so the listener current at that moment is used, and a null
-                // listener makes the click do nothing.
-                rowActionListener
-                    ?.onClickAction(
-                        IDescriptor.ActionModeType.MODE_SHOW,
-                        buttonDescriptor.userInfo,
-                        buttonDescriptor.id
-                    )
-            }
+            button.setOnClickListener { reportClick(buttonDescriptor) }
         }
     }
+
+    /**
+     * Hands the click to the row action listener, unless it only repeats one just reported.
+     */
+    private fun reportClick(buttonDescriptor: ButtonDescriptor) {
+        // Read at click time, so the listener current at that moment is used, and a null
+        // listener makes the click do nothing, not even block the next one.
+        val listener = rowActionListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(now)) {
+            return
+        }
+        // Stored before the callback, because the callback may bind this row to another button.
+        lastReportedClickTime = now
+        listener.onClickAction(
+            IDescriptor.ActionModeType.MODE_SHOW,
+            buttonDescriptor.userInfo,
+            buttonDescriptor.id
+        )
+    }
+
+    private fun isRepeatedClick(now: Long): Boolean {
+        val lastTime = lastReportedClickTime ?: return false
+        return now - lastTime < REPEATED_CLICK_INTERVAL_MS
+    }
+
+    private companion object {
+
+        /**
+         * Clicks that come sooner than this after a reported one are dropped.
+         */
+        const val REPEATED_CLICK_INTERVAL_MS = 600L
+    }
 }
